Publishing a story opens a screen that knows only the image. The event id, talker and reply id sent with the launch are silently lost, as is the type itself. Stories should carry these details through like every other supported publish type, so they stay tied to their event and conversation.

EVENT_TYPE_STORY is declared as 1, yet the switch in getInstance has no case for it. A story therefore lands in the default branch, and the comment above the method admits what that costs: the fragment is built from the image URL alone. Types 2, 3, 4 and 5 each make the same five-argument newInstance call, so a declared type is treated like an unknown number. The method receives the event id, talker and reply id and then discards them without any sign to the caller.

I want story to join the types that get the full call. One option is to send the default branch through that call too, but then any unlisted number would reach the fragment as if it were a supported type, which is a wider change than the problem calls for. Another is a fifth copy of the same call, but copied branches are how a type gets overlooked in the first place. Stacking the five case labels over one call makes the supported set readable at a glance, and the arguments for 2 to 5 stay identical.

Take type 1 with url "u", event id "e7", talker 42 and reply id 9. Today that gives newInstance("u"), and the rest is gone. With story listed, it gives newInstance("u", "e7", 1, 42, 9). Type 2 with the same values gives newInstance("u", "e7", 2, 42, 9) both before and after. Type 6 still goes to the default branch. A story without an event id now hands a null id to the longer call, just as a picture without one does already.

The fragment now sees type 1, so how it treats that value still has to be checked. ConversationFragment and MySendConversationFragment both launch this activity, and talker and reply id probably matter most there. Both comments that describe story as unlisted become false and need rewording. A test should pin that type 1 delivers all five values, and that an unlisted type still gets only the URL.

@@ -24,8 +24,8 @@
 public class PublishEventActivity extends BaseActivity implements OnFragmentMainPageInteractionListener {
     private Fragment fragment;
     /**
-     * Only types 2 and 3 are named; 1, like any unlisted value, falls to the default branch of
-     * getInstance.
+     * The named publish types. getInstance also accepts 4 and 5, which have no name here; any
+     * other value falls to its default branch.
      */
     public static final int EVENT_TYPE_STORY = 1;
     public static final int EVENT_TYPE_PICTURE = 2;
@@ -38,23 +38,18 @@
     private long mMsgReplyId;
 
     /**
-     * Types 2, 3, 4 and 5 all get the full five-argument fragment. Any other value gets a fragment
-     * that knows only the image URL, so the event id, talker and reply id are dropped. For
-     * example, type 1 (story) with event id "e7" yields newInstance(url) and loses "e7".
+     * Types 1 to 5 all get the full five-argument fragment, so a story keeps its event id, talker
+     * and reply id just as a picture does. Any other value gets a fragment that knows only the
+     * image URL.
      */
     private Fragment getInstance(int type,String url,String eventId,long talker,long msgReplyId) {
         Fragment fragment = null;
 
         switch (type) {
+            case EVENT_TYPE_STORY:
             case EVENT_TYPE_PICTURE:
-                fragment = PublishPhotoEventFragment.newInstance(url, eventId, type, talker, msgReplyId);
-                break;
             case EVENT_TYPE_HELLOTICKET:
-                fragment =PublishPhotoEventFragment.newInstance(url, eventId, type, talker, msgReplyId);
-                break;
             case 4:
-                fragment = PublishPhotoEventFragment.newInstance(url, eventId, type, talker, msgReplyId);
-                break;
             case 5:
                 fragment = PublishPhotoEventFragment.newInstance(url, eventId, type, talker, msgReplyId);
                 break;
